The check-in code can only be submitted by tapping the confirm button. The keyboard's done or enter key on the code field is not wired to anything in the click listener. Users who type the captcha and press the key they expect to send it get no check-in, and have to reach for the button instead. Pressing done, go or send on the soft keyboard, or enter on a hardware keyboard, should submit the code exactly as the confirm button does. That means the same trimming, the same empty-code toast and the same waiting dialog. A held-down key must not send the code twice.

Today the listener only implements View.OnClickListener. Its onClick handles three ids. The sel2 button switches the dialog into CONFIRM_MODE. The sel1 button submits the code. Tapping code_image reloads the captcha. The only path to owner.sendCheckin is the sel1 branch. When the user presses the IME action or enter on codeEdit, the listener never hears of it. Probably no editor action listener is set anywhere else, so the keyboard at most closes or inserts nothing. That still has to be checked in the controller.

The sel1 branch holds the whole submit sequence. It checks owner.checking and reads and trims codeEdit. For a non-empty code it calls sendCheckin and sets codeError before dismissing. It then stores rewardA, rewardTitle and rewardB and shows the waiting dialog. For an empty code it shows the taiku_code_input_error toast. The ordering matters because the existing comments explain that codeError must be set before dismissDialog so the CONFIRM_MODE dismiss listener skips onFinished. A keyboard path must keep that exact ordering. So I will not copy the block into a second handler. I move it unchanged into a private submitCode method and call it from both the sel1 branch and the new editor action.

To receive keyboard actions, the same object also implements TextView.OnEditorActionListener and registers itself on codeEdit in the constructor. I could add a separate anonymous listener in the controller instead, but that would need to reach the title, ai and bi values. This class already holds those, and it already owns the submit logic. Registering here keeps the change inside this file. The constructor signature stays the same, so the controller's existing call still compiles. codeEdit can be null, and the sel1 branch already allows for that. So the registration is guarded, and submitCode keeps its own null branch that just resets checking.

In onEditorAction I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. These are the actions a single captcha field might be configured with. I do not change the field's imeOptions, because that belongs to whoever builds the dialog. Any other actionId, such as NEXT, returns false when no enter key event comes with it, so the platform's default handling stays.

Hardware enter, and some soft keyboards, arrive as a KeyEvent with KEYCODE_ENTER. Each press delivers both a down and an up event. Holding the key delivers repeated downs. owner.checking does not protect against a second call here. submitCode sets it back to false before dismissing on success, and sets it to false on the empty-code toast. Without care, a held key could therefore send the code more than once, or stack toasts. So only an ACTION_DOWN with getRepeatCount() equal to zero submits. All enter events are consumed with true, so no stray newline lands in the field.

Example: the user types " 4821 " and presses done. Today nothing is sent and the dialog stays open showing the typed code. With the change, submitCode trims it to "4821" and calls sendCheckin("4821"). It sets codeError, dismisses the dialog, stores the title and both amounts, and shows the taiku_checkining waiting dialog. This is the same result as tapping sel1.

Second example: the user types two spaces and presses enter on a hardware keyboard. The down event with repeat count zero calls submitCode. The trimmed code has length 0, so the toast appears once and checking goes back to false. The matching up event is consumed without a call, so there is no second toast. If the key is held, the repeated downs have a non-zero repeat count and are ignored.

The sel2 and code_image branches are untouched, and onClick behaves the same for every id. The only difference a caller can notice is the listener registered on codeEdit. If the controller already sets its own editor action listener on that field, this registration would replace it. That needs confirming before relying on it.

The header comment describes what the sel1 button does. I extend it to say the keyboard action on the code field submits the same way, so it stays accurate.

A test should pin down several things. Done, go and send each call sendCheckin with the trimmed code and show the waiting dialog. An empty or blank code gives only the toast. For an enter key, the down event submits once while the up and repeat events do not. An unrelated action such as next returns false. A null codeEdit must not throw in the constructor, and a sel1 tap must still reset checking.

@@ -2,13 +2,17 @@
  * Handles taps in the check-in dialog built by CheckinDialogController.showDialog. The sel2 button
  * closes the reward dialog and reopens it in CONFIRM_MODE with a fresh captcha URL. The sel1
  * button sends the trimmed code, saves the title and both amounts on the owner, and shows a
- * waiting dialog. Tapping the code image reloads the captcha. The owner's busy and checking flags
- * block repeated taps.
+ * waiting dialog. The done, go or send action and the enter key on the code field submit the
+ * code the same way. Tapping the code image reloads the captcha. The owner's busy and checking
+ * flags block repeated taps.
  */
 package com.solrilix.action;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solratra.view.AsyncImageView;
 import com.solrilix.ViewIds;
@@ -21,7 +25,7 @@
  * 签到对话框点击监听器
  *
  */
-class CheckinClickListener implements View.OnClickListener {
+class CheckinClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	final CheckinDialogController owner;
 
 	private final CommonDialog dialog;
@@ -46,6 +50,10 @@
 		bi = pBi;
 		codeEdit = pCode;
 		imageView = pImage;
+		if (codeEdit != null) {
+			// 软键盘完成/回车直接提交验证码
+			codeEdit.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -65,36 +73,61 @@
 						owner.captchaUrl);
 			}
 		} else if (id == ViewIds.common_dlg_s5_sel1_btn) {// 确认
-			if (!owner.checking) {
-				owner.checking = true;
-				if (codeEdit != null) {
-					String code = codeEdit.getText().toString().trim();
-
-					if (code.length() > 0) {
-						owner.sendCheckin(code);
-						// codeError is set before dismissing so the CONFIRM_MODE dismiss listener
-						// skips onFinished. The reply in CheckinHandler then finishes or reopens
-						// the dialog.
-						owner.codeError = true;
-						owner.checking = false;
-						dialog.dismissDialog();
-						owner.rewardA = ai;
-						owner.rewardTitle = title;
-						owner.rewardB = bi;
-						owner.showWaitingDialog(StringResourceIds.taiku_checkining);
-					} else {
-						// A code that is empty after trimming, such as "  ", only shows an error
-						// toast and leaves the dialog open.
-						DialogHelper.showToastResOnce(owner.activity,
-								StringResourceIds.taiku_code_input_error);
-						owner.checking = false;
-					}
-				} else {
-					owner.checking = false;
-				}
-			}
+			submitCode();
 		} else if (id == ViewIds.code_image) {// 验证码图片
 			owner.refreshCaptcha(imageView);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			submitCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the first key-down submits. Key-up and auto-repeat events are consumed so a
+			// single press never sends the code twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交验证码，确认按钮与软键盘动作共用
+	 */
+	private void submitCode() {
+		if (!owner.checking) {
+			owner.checking = true;
+			if (codeEdit != null) {
+				String code = codeEdit.getText().toString().trim();
+
+				if (code.length() > 0) {
+					owner.sendCheckin(code);
+					// codeError is set before dismissing so the CONFIRM_MODE dismiss listener
+					// skips onFinished. The reply in CheckinHandler then finishes or reopens
+					// the dialog.
+					owner.codeError = true;
+					owner.checking = false;
+					dialog.dismissDialog();
+					owner.rewardA = ai;
+					owner.rewardTitle = title;
+					owner.rewardB = bi;
+					owner.showWaitingDialog(StringResourceIds.taiku_checkining);
+				} else {
+					// A code that is empty after trimming, such as "  ", only shows an error
+					// toast and leaves the dialog open.
+					DialogHelper.showToastResOnce(owner.activity,
+							StringResourceIds.taiku_code_input_error);
+					owner.checking = false;
+				}
+			} else {
+				owner.checking = false;
+			}
+		}
+	}
 }
